The deployment code in JavaeeServerInstanceImpl repeats itself. Deploy, undeploy and status refresh each declare an anonymous class with the same wrapper method just to pass one shared check, so the real work sits two levels deep. The timestamped console line for an artifact is also built in two places from the same message key, and the two can drift apart. Please state each of these once, so that the three operations read as plain steps. Behaviour must not change: same statuses, same order of admin calls, same console text, same public methods.

The three deployment operations share one precondition: the deployment must have a source file and the server must be running. Today that check lives in DeployAction, a private abstract inner class with a concrete perform and an abstract doPerform. Each operation instantiates an anonymous subclass, overrides doPerform and immediately calls perform on the result. The object holds no state and is thrown away at once, so the class is really a method that takes a piece of code as an argument.

The cost shows most clearly in undeploy. Its only real statement is the call to startUndeploy with a loud callback, yet four lines of scaffolding surround it. In deploy and updateDeploymentStatus the bodies contain anonymous callbacks of their own, so a reader meets an anonymous class inside an anonymous class. The parameter name deployment is also declared again at each level, and one has to check that every one of them means the same model.

The second repetition is the artifact status line. The deployment listener and showDeploymentMessage both fetch the presentable name from the deployment source, both format "ServerInstance.artifact.status" with a new Date, that name and a text, and both send the result to the process handler as SYSTEM output. Only the last argument differs: the status description in one case, the message in the other. If somebody changes the format arguments in one place, the other quietly keeps the old shape.

I replace DeployAction with a private method, performIfRunning, that takes the deployment and a Consumer of File. The checks inside stay in their present order: getDeploymentSource first, return on null, then isRunning, with DISCONNECTED set when the server is not up, and only then the action. Each operation becomes one call with a lambda. The guard has a single abstract step with no result and no checked exception, which is exactly what the standard Consumer describes.

I considered keeping DeployAction as a functional interface with a two-argument method, so that the lambda would receive both the deployment and the source. That does not fit well, because a lambda parameter may not reuse the name of an enclosing local, so each operation would need a second name for the same model. The deployment parameter is already final and can simply be captured. The source file is the only thing the guard produces, so it is the only thing the lambda needs to receive.

Another option is to have a method return the checked file, or null, and let every operation test it. That would put a null check back into all three operations and make it possible to forget one in a fourth. Passing the work into the guard keeps the rule in one place, and an operation cannot get a file from it without having passed both checks.

For the console line I add printDeploymentLine, also private, which takes the deployment and the text to show. The listener passes status.getDescription() and showDeploymentMessage passes its message. I leave showDeploymentMessage itself in place, since it is the callback method that the admin side probably calls, and the deploy callback uses it for the deploy time. It merely delegates now. The process handler is still looked up when the line is printed rather than when the listener is registered.

Moving from an anonymous class to a lambda changes how some names resolve, so I check that. Inside doPerform, the unqualified setDeploymentStatus call that sets ACTIVATING finds the method of the enclosing instance, because DeployAction declares none. In a lambda body it resolves directly to that same method. The nested callbacks remain anonymous classes, so their super.setDeploymentStatus calls and their own deployment parameters keep their present meaning.

Timing matters in two spots. In updateDeploymentStatus, myForceUpdateDeploymentStatus is copied into a local before the request is handed to the admin, because the callback may run later, when the flag has been restored. The copy stays inside the lambda, and performIfRunning invokes the lambda synchronously, so the flag is read at the same moment as before. In deploy, startMs is likewise still taken after the guard passes and before ACTIVATING is set.

Take a deployment whose source file is null. Under the present lines perform gets null from getDeploymentSource and returns, so doPerform never runs and the admin is not contacted. Under the new lines performIfRunning gets the same null and returns before accept. The isRunning check is not reached in either version, so the status is not overwritten with DISCONNECTED after getDeploymentSource has marked it FAILED.

Now take a valid source on a running server, with undeployBeforeDeploy true, a start at 1000 ms and DEPLOYED arriving at 3500 ms. Both forms set ACTIVATING, start the undeploy with the callback that ignores statuses and messages, then start the deploy with the loud callback. When DEPLOYED arrives, both compute 2500 and show it through showDeploymentMessage. With the server stopped instead, both set DISCONNECTED and call neither startUndeploy nor startDeploy.

For the console, suppose an artifact is presented as "shop.war" and the callback message is "done". The present code formats the key with the current date, "shop.war" and "done" and prints it as SYSTEM output. The new path passes the same three arguments in the same order to the same key. The listener differs only in passing the status description as the third one, so neither line changes for the user.

Two comments need care. The overview at the top of the class speaks of the DeployAction guard, which no longer exists under that name, so it has to point to performIfRunning. The description on the guard refers to doPerform, and it should speak of the action and the file it receives instead. The remarks about the deploy time, the copied flag and the skipped NOT_DEPLOYED update stay true and move along with their code. The only new import is java.util.function.Consumer.

A test should pin the guard for all three operations: a null source leads to no admin call, a stopped server leads to DISCONNECTED and no admin call, and a running server leads to the matching admin call with the given file. For deploy it should also fix the order of the quiet undeploy and the deploy. For refresh, an unforced NOT_DEPLOYED must leave ACTIVATING alone. One more check can compare the line printed by the listener with the one from a loud callback given the same text, ignoring the date.

@@ -5,7 +5,7 @@
  * port and credentials, ping checks that the server can be reached, and ConnectLogger, handed to
  * the admin as its logger, gathers the errors it logs so that a failed connect or an early
  * disconnect can be turned into a notification or an ExecutionException. Deploy, undeploy and
- * status refresh all pass the DeployAction guard, then hand the work to the admin with callbacks
+ * status refresh all go through performIfRunning, then hand the work to the admin with callbacks
  * that write status to the shared DeploymentStatusManager and, for loud callbacks, echo messages
  * to the process console. fireUpdateDeploymentStatus clears a force flag during a bulk refresh so
  * that the refresh does not overwrite a deployment still marked ACTIVATING with NOT_DEPLOYED.
@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -152,9 +153,7 @@
     DeploymentManagerEx.getInstanceEx(getProject()).addDeploymentListener(this, new JavaeeDeploymentListener() {
       @Override
       public void deploymentStatusChanged(DeploymentModel deployment, DeploymentStatus status, CommonModel runConfiguration) {
-        final String deploymentName = deployment.getDeploymentSource().getPresentableName();
-        final String text = AppServersCommonBundle.getText("ServerInstance.artifact.status", new Date(), deploymentName, status.getDescription());
-        getProcessHandler().notifyTextAvailable(text, ProcessOutputTypes.SYSTEM);
+        printDeploymentLine(deployment, status.getDescription());
       }
     });
 
@@ -293,95 +292,92 @@
    * with a loud callback.
    */
   public void deploy(final DeploymentModel deployment) {
-    new DeployAction() {
-      protected void doPerform(final DeploymentModel deployment, final File source) {
-        final long startMs = System.currentTimeMillis();
-        setDeploymentStatus(deployment, DeploymentStatus.ACTIVATING);
-
-        if (((JavaeeServerModel)deployment.getServerModel()).undeployBeforeDeploy(deployment)) {
-          myAdmin.startUndeploy(deployment, source, new JavaeeAdminDeployCallbackWrapper(null) {
-            @Override
-            protected boolean checkStatus(final DeploymentModel deployment, final DeploymentStatus status) {
-              // ignore
-              return false;
-            }
-
-            @Override
-            public void showDeploymentMessage(final DeploymentModel deployment, final String message) {
-              // ignore
-            }
-          });
-        }
-
-        myAdmin.startDeploy(deployment, source, new JavaeeAdminDeployLoudCallback() {
+    performIfRunning(deployment, source -> {
+      final long startMs = System.currentTimeMillis();
+      setDeploymentStatus(deployment, DeploymentStatus.ACTIVATING);
+
+      if (((JavaeeServerModel)deployment.getServerModel()).undeployBeforeDeploy(deployment)) {
+        myAdmin.startUndeploy(deployment, source, new JavaeeAdminDeployCallbackWrapper(null) {
           @Override
-          public void setDeploymentStatus(final DeploymentModel deployment, final DeploymentStatus status) {
-            super.setDeploymentStatus(deployment, status);
-
-            // Example: deploy starts at 1000 ms and DEPLOYED arrives at 3500 ms, so 2500 ms is
-            // shown as the deploy time.
-            if (status == DeploymentStatus.DEPLOYED) {
-              final long finishMs = System.currentTimeMillis();
-              showDeploymentMessage(deployment, AppServersCommonBundle.getText("ServerInstance.deploy.time", finishMs - startMs));
-            }
+          protected boolean checkStatus(final DeploymentModel deployment, final DeploymentStatus status) {
+            // ignore
+            return false;
+          }
+
+          @Override
+          public void showDeploymentMessage(final DeploymentModel deployment, final String message) {
+            // ignore
           }
         });
       }
-    }.perform(deployment);
+
+      myAdmin.startDeploy(deployment, source, new JavaeeAdminDeployLoudCallback() {
+        @Override
+        public void setDeploymentStatus(final DeploymentModel deployment, final DeploymentStatus status) {
+          super.setDeploymentStatus(deployment, status);
+
+          // Example: deploy starts at 1000 ms and DEPLOYED arrives at 3500 ms, so 2500 ms is
+          // shown as the deploy time.
+          if (status == DeploymentStatus.DEPLOYED) {
+            final long finishMs = System.currentTimeMillis();
+            showDeploymentMessage(deployment, AppServersCommonBundle.getText("ServerInstance.deploy.time", finishMs - startMs));
+          }
+        }
+      });
+    });
   }
 
   public void undeploy(final DeploymentModel deployment) {
-    new DeployAction() {
-      protected void doPerform(final DeploymentModel deployment, final File source) {
-        myAdmin.startUndeploy(deployment, source, new JavaeeAdminDeployLoudCallback());
-      }
-    }.perform(deployment);
+    performIfRunning(deployment, source -> myAdmin.startUndeploy(deployment, source, new JavaeeAdminDeployLoudCallback()));
   }
 
   public void updateDeploymentStatus(final DeploymentModel deployment) {
-    new DeployAction() {
-      protected void doPerform(final DeploymentModel deployment, final File source) {
-        // The flag is copied when the request is made, because the callback may run after
-        // fireUpdateDeploymentStatus has restored it.
-        final boolean forceUpdateDeploymentStatus = myForceUpdateDeploymentStatus;
-        myAdmin.startUpdateDeploymentStatus(deployment, source, new JavaeeAdminDeploySilentCallback() {
-          public void setDeploymentStatus(final DeploymentModel deployment, final DeploymentStatus status) {
-            // Skip update only when status is NOT_DEPLOYED, the deployment is still ACTIVATING
-            // and the update is not forced; otherwise - always update
-
-            if (status != DeploymentStatus.NOT_DEPLOYED ||
-                forceUpdateDeploymentStatus ||
-                !DeploymentStatus.ACTIVATING.equals(getDeploymentStatusManager().getDeploymentStatus(deployment))) {
-              super.setDeploymentStatus(deployment, status);
-            }
+    performIfRunning(deployment, source -> {
+      // The flag is copied when the request is made, because the callback may run after
+      // fireUpdateDeploymentStatus has restored it.
+      final boolean forceUpdateDeploymentStatus = myForceUpdateDeploymentStatus;
+      myAdmin.startUpdateDeploymentStatus(deployment, source, new JavaeeAdminDeploySilentCallback() {
+        public void setDeploymentStatus(final DeploymentModel deployment, final DeploymentStatus status) {
+          // Skip update only when status is NOT_DEPLOYED, the deployment is still ACTIVATING
+          // and the update is not forced; otherwise - always update
+
+          if (status != DeploymentStatus.NOT_DEPLOYED ||
+              forceUpdateDeploymentStatus ||
+              !DeploymentStatus.ACTIVATING.equals(getDeploymentStatusManager().getDeploymentStatus(deployment))) {
+            super.setDeploymentStatus(deployment, status);
           }
-        });
-      }
-    }.perform(deployment);
+        }
+      });
+    });
   }
 
   /**
    * Common guard for the three deployment operations: a missing source has already been marked
-   * FAILED by getDeploymentSource, and a server that is not running gets DISCONNECTED; doPerform
-   * runs only when both checks pass.
-   */
-  private abstract class DeployAction {
-    public void perform(final DeploymentModel deployment) {
-      final File source = getDeploymentSource(deployment);
-
-      if (source == null) {
-        return;
-      }
-
-      if (!isRunning()) {
-        setDeploymentStatus(deployment, DeploymentStatus.DISCONNECTED);
-        return;
-      }
-
-      doPerform(deployment, source);
-    }
-
-    protected abstract void doPerform(final DeploymentModel deployment, final File source);
+   * FAILED by getDeploymentSource, and a server that is not running gets DISCONNECTED; the action
+   * receives the source file and runs, before this method returns, only when both checks pass.
+   */
+  private void performIfRunning(final DeploymentModel deployment, final Consumer<File> action) {
+    final File source = getDeploymentSource(deployment);
+
+    if (source == null) {
+      return;
+    }
+
+    if (!isRunning()) {
+      setDeploymentStatus(deployment, DeploymentStatus.DISCONNECTED);
+      return;
+    }
+
+    action.accept(source);
+  }
+
+  /**
+   * The one place that formats the timestamped console line for a deployment.
+   */
+  private void printDeploymentLine(final DeploymentModel deployment, final String message) {
+    final String deploymentName = deployment.getDeploymentSource().getPresentableName();
+    final String text = AppServersCommonBundle.getText("ServerInstance.artifact.status", new Date(), deploymentName, message);
+    getProcessHandler().notifyTextAvailable(text, ProcessOutputTypes.SYSTEM);
   }
 
   /**
@@ -726,9 +722,7 @@
      * Prints a timestamped line with the deployment's name and the message to the run console.
      */
     public void showDeploymentMessage(final DeploymentModel deployment, final String message) {
-      final String deploymentName = deployment.getDeploymentSource().getPresentableName();
-      final String text = AppServersCommonBundle.getText("ServerInstance.artifact.status", new Date(), deploymentName, message);
-      getProcessHandler().notifyTextAvailable(text, ProcessOutputTypes.SYSTEM);
+      printDeploymentLine(deployment, message);
     }
   }
 }
